The template listing holds a checked flag on every row, but nothing in it treats those flags as one choice. Checking a second template leaves the first one checked, there is no way to ask which template is chosen, and a freshly loaded listing starts with no choice at all. Neither the listing nor its rows can be handed to another screen as a Serializable extra either. We want a listing that can hold one chosen template, report it, clear it, take it over after a reload, and travel with it. Existing row-by-row checking must behave as it does now.

The listing is a reply with a list of rows, and each row has its own checked flag. The comment on setChecked says plainly that it sets only that row while the others keep their own flag. That makes the flag a property of a row and nothing more. The screen, though, presents recommended templates to pick from, so what it really needs is one answer to the question of which template is chosen.

Today that answer has to be put together outside this class. Fbhd_Activity walks over the adapter's rows in a loop, probably for this very reason, and any other screen that shows templates would have to repeat it. The rule that at most one row is chosen belongs next to the rows it concerns.

A small example shows the gap. Take a listing with rows whose ids are 4, 7 and 9. Calling setChecked(true) on row 4 and then on row 7 leaves both flags true, and nothing on the listing can say which of the two is meant. With the new choose method, choosing row 4 and then row 7 leaves 4 false, 7 true and 9 false, and findChosen returns row 7.

I do not want to change setChecked itself. A row does not know its listing, so it could only uncheck the others through a back reference, and that reference would have to be set whenever the list is filled or replaced. It would also change what present callers get from a method documented as touching one row. Operations on the listing leave the flag's meaning alone and put the single choice one level up.

I also considered a separate field on the listing for the chosen id. That would be a second source of truth beside checked, and the two could drift apart as soon as somebody calls setChecked directly. Reading the choice from the flags avoids that. If several rows have been checked one by one, findChosen returns the first of them, and the next choose call brings the listing back to a single checked row.

Finding the row needs some care. When the caller passes a row that is in the listing, identity is the right test. When the row is a copy that has come back from another screen, or a row of an earlier reply, identity fails and the id is all that links the two. So findRow looks for the same object first and falls back to the first row with an equal id.

Id 0 is the exception. Fbhd_Activity creates rows of its own with the plain constructor, and such a row has id 0 until someone sets it. Two rows without an id are not the same template, so the fallback ignores id 0 and such a row is found only as the same object. With two id 0 rows in one listing, choosing the second checks the second, because the search runs on past the first and meets the identical object.

If the template is not in the listing, choose returns false and leaves every flag as it was. Clearing the choice in that case would lose the user's pick over a lookup that found nothing. Clearing on purpose has its own method, clearChoice, which sets every flag to false.

A reload is the other place where the choice gets lost. A fresh reply brings new row objects, and checked starts false on them. keepChoiceOf takes the previous listing, finds its chosen row and chooses the match here. If row 7 was chosen and the new rows are 7 and 12, row 7 ends up checked and the result is true; if only row 12 comes back, nothing is checked and the result is false. On the first load there is no previous listing, so null is accepted and also gives false.

The data list is null until it is filled or set, and the listing operations have to cope with that, since a reply without data is a normal state. A small private rows method stands in an empty list for null. getData is not involved: it must go on returning null, because Fbhd_Activity tests it for null before it refreshes the adapter.

Handing the choice on is the last part. The opening comment says outright that rows are not Serializable and cannot travel as extras the way ItemBean can. Both classes get the interface and a fixed serialVersionUID. Every field of a row is an int, a String or a boolean, so no custom writing code is needed. checked is deliberately left non-transient, so a saved listing comes back with its choice intact. The listing itself serializes only if the list inside it does; ArrayList qualifies, and the comment on data now mentions the condition.

Nothing that existing callers use changes its signature or result. The no-argument constructor stays implicit, setData still takes the list as it is without touching any flag, and the adapter still receives the same row type. The JSON converter is probably one that works on fields, and I add no instance fields. I also avoid get and is prefixes on the new methods, so that a converter which reads properties would not take findChosen for one. Several comments become untrue or incomplete, namely the opening one and those on the list, the id and the flag, so they have to follow.

One thing to check when the screen adopts this is whether the adapter works on the listing's own rows or on a list put together by the activity. Fbhd_Activity does build an ArrayList of rows. If that list includes a row the activity made itself, the listing does not contain that row and choose answers false for it, so the activity would either pass the combined list to setData or handle that row on its own.

Tests should pin down that choosing a second row unchecks the first, that an unknown template returns false and keeps the present choice, and that a copy with the same id selects the listing's own row. They should also cover two rows with id 0, a null list for every operation, keepChoiceOf with a match, without one and with null, and a round trip through object streams that keeps both the nine values and the checked flag. One more case should confirm that setChecked on two rows still leaves both checked.

@@ -1,17 +1,23 @@
 /*
  * Reply listing templates. Each row holds the same nine fields as HDMBBean's ItemBean plus a
- * boolean checked that starts false. Rows here are not Serializable, so they cannot travel as
- * Serializable extras the way ItemBean can.
+ * boolean checked that starts false. The listing can hold one chosen template, see choose.
+ * Listing and rows are Serializable, so they can travel as extras the way ItemBean can, and
+ * the choice travels with them.
  */
 package com.brilario.clasmanage.bean;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-public class HdTjmbBean {
+public class HdTjmbBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     /**
-     * Null until filled or set with setData.
+     * Null until filled or set with setData. The list must be serializable itself, as ArrayList
+     * is, for the listing to travel.
      */
     private List<DataBean> data;
 
@@ -32,11 +38,73 @@
     }
 
     /**
+     * The chosen row, or null. If several were checked with setChecked, the first one counts.
+     */
+    public DataBean findChosen() {
+        for (DataBean row : rows()) {
+            if (row.checked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this template the only chosen one. A copy of a row is matched by its id.
+     * Returns false and keeps the present choice when the template is not in this listing.
+     */
+    public boolean choose(DataBean template) {
+        DataBean match = findRow(template);
+        if (match == null) {
+            return false;
+        }
+        for (DataBean row : rows()) {
+            row.checked = row == match;
+        }
+        return true;
+    }
+
+    public void clearChoice() {
+        for (DataBean row : rows()) {
+            row.checked = false;
+        }
+    }
+
+    /**
+     * Takes over the choice of the listing shown before a reload, null on the first load.
+     * Returns false when there was no choice or its template is gone.
+     */
+    public boolean keepChoiceOf(HdTjmbBean previous) {
+        DataBean chosen = previous == null ? null : previous.findChosen();
+        return chosen != null && choose(chosen);
+    }
+
+    // The same object wins over an equal id; id 0 means none and never matches
+    private DataBean findRow(DataBean template) {
+        DataBean sameId = null;
+        for (DataBean row : rows()) {
+            if (row == template) {
+                return row;
+            }
+            if (sameId == null && template.id != 0 && row.id == template.id) {
+                sameId = row;
+            }
+        }
+        return sameId;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Nine mutable fields that start at 0 or null, plus checked.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * An int, as in HDMBBean's ItemBean.
+         * An int, as in HDMBBean's ItemBean. 0 counts as no id when a template is chosen.
          */
         private int id;
         private String title;
@@ -47,7 +115,7 @@
         private String teacher_id;
         private String recommend;
         private String models;
-        // UI state kept on the object, not sent by the server
+        // UI state kept on the object, not sent by the server; serialized with the row
         private boolean checked;
 
         public int getId() {
@@ -123,14 +191,16 @@
         }
 
         /**
-         * False until setChecked, so a freshly read row starts unchecked.
+         * False until setChecked or a choice made on the listing, so a freshly read row starts
+         * unchecked.
          */
         public boolean isChecked() {
             return checked;
         }
 
         /**
-         * Sets only this row; other rows keep their own flag.
+         * Sets only this row; other rows keep their own flag. To have a single chosen row, use
+         * choose on the listing.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
